A caller who wants identities of one type only cannot get that from IdentityTask today. Every identity in the reply is handed to the listener, whatever its type, so each caller has to pick the wanted ones out of the array itself.

Please let callers ask, through an extra boolean constructor argument placed before the listener, for only the identities whose type equals the type they pass. It should work for every action. Asking for this without a type should be reported as a bad "type" parameter. Code using the existing constructor must see no difference.

The task already takes a type in its constructor, and each element of the reply has a type of its own, read with a null fallback when the Identity is built. Nothing brings the two together. The loop runs until next() returns null and builds an Identity for each element it meets, without looking at whether the element has the type the caller named. The listener therefore gets a mixed array, and a caller interested in one type has to repeat the same selection in its callback.

The loop is the natural place for the choice. The element is at hand there, its type is readable with the call the code already makes, and skipping it early means no Identity is built only to be thrown away. Filtering later, when the collected identities become an array, would need a second pass or a count that no longer matches the collection. Asking the server to narrow the list is another route, but that would change what goes over the wire, and whether the server would honour it still has to be checked. I leave the request alone.

The behaviour has to be opt-in. It is tempting to say that a non-null type on a get simply means "only this type", but a caller may pass a type with action 0 today and receive the full list, and that caller would silently lose entries. So I add a second constructor with a boolean, onlyGivenType, placed before the listener, and let the present four-argument constructor delegate to it with false. The two differ in argument count, so no existing call becomes ambiguous, and both still go through the same super(10) call.

Take a reply with three identities of types "email", "phone" and "email", and a task built with action 0 and type "email". Under the present lines the loop builds three Identity objects. With the new argument set to true, the second element fails the comparison and is skipped, so two are built, in the order the reply has them. With false, or through the old constructor, the first half of the condition is already false, the comparison never runs, and all three are built as before.

The validation has to move along with this. Today a null type is rejected only when the action is not 0, so action 0 with a null type passes the check. If that combination reached the loop with onlyGivenType set, type.equals would throw a NullPointerException on the first element. I widen the condition so that a null type is refused when the action is not 0 or when the narrowing is requested. Action 0, null type and true then gives code 9 naming "type", the report an update without a type already gets. Action 0, null type and false still passes.

An element that carries no type yields null from type.get(null). Calling equals on the caller's type rather than on the element's makes that a plain mismatch, so such an element is left out when narrowing is on and kept when it is off. The comparison is exact, so "Email" does not match "email". I prefer that to guessing at a looser rule, because the type strings presumably come from a fixed set agreed with the server.

I apply the option to all three actions rather than to gets alone. The reply is walked by one loop whatever the action was, and a caller that updates one identity may well care only about that type in the answer. If nothing matches, no Identity is collected, so the listener should receive an empty array rather than an error; that seems right, since the server did answer properly.

Tests should pin the mixed reply with the argument true and false, an element without a type, a reply with no match, and the null type with action 0 in both settings. One more should go through the old constructor with action 0 and a non-null type and expect the full list, because that is the compatibility promise most easily broken later. The class comment also needs a sentence on the option, since it describes what the listener is handed.

@@ -4,7 +4,8 @@
  * bytes from buildRequest and passes the reply to handleResponse, which sets success and
  * errorMessage and collects identities into a Vector. execute then picks the callback by action:
  * onGetIdentitiesResponse for 0, onUpdateIdentityResponse for 1 and 2. Each failing stage reports
- * its own error code through ErrorNotifier and returns.
+ * its own error code through ErrorNotifier and returns. When onlyGivenType is set, identities whose
+ * type differs from the one given are left out of the array, for every action.
  */
 package com.garsazo.zda.agent.broker;
 
@@ -29,6 +30,12 @@
 	private String				type				= null;
 	private String				value				= null;
 
+	/**
+	 * When true, only identities whose type equals the given type reach the listener. The request
+	 * itself does not depend on it.
+	 */
+	private boolean				onlyGivenType		= false;
+
 	// Response data
 	private boolean				success				= true;
 	private String				errorMessage		= "";
@@ -37,13 +44,28 @@
 	 */
 	private Vector              identities          = new Vector();
 
+	/**
+	 * Hands every identity in the reply to the listener, whatever its type.
+	 */
 	public IdentityTask(int action, String type, String value, ZDAEventListener listener)
+	{
+		this(action, type, value, false, listener);
+	}
+
+	/**
+	 * With onlyGivenType set, hands over only the identities whose type equals the given one. The
+	 * type is then required for action 0 as well. The comparison is exact, and an identity without
+	 * a type never matches.
+	 */
+	public IdentityTask(int action, String type, String value, boolean onlyGivenType,
+		ZDAEventListener listener)
 	{
 		// The same code 10 is passed to checkResponse in handleResponse.
 		super(10);
 		this.action = action;
 		this.type = type;
 		this.value = value;
+		this.onlyGivenType = onlyGivenType;
 		this.listener = listener;
 	}
 
@@ -121,6 +143,14 @@
 						while ((mlIdentity =
 							(com.garsazo.zda.ml.data.response.IdentityResponse) mlIdentities.next()) != null)
 						{
+							// Leave out the other types if the caller wants only the given one.
+							// execute has made sure that type is not null in that case.
+							if (onlyGivenType
+								&& (type.equals(mlIdentity.type.get(null)) == false))
+							{
+								continue;
+							}
+
 							// Missing fields become null, and a missing status becomes 0.
 							Identity newIdentity =
 								new Identity(
@@ -165,8 +195,8 @@
 					return;
 			}
 
-			// Validate the type if it isn't a GET
-			if ((action != 0)
+			// Validate the type if it isn't a GET, or if the reply is to be narrowed to it
+			if (((action != 0) || onlyGivenType)
 				&& (type == null))
 			{
 				ErrorNotifier.reportParameters(listener, 9,
